MPayMixOrder holds its order ids and both of its amounts only as plain strings. Anyone who wants single ids must know the separator and split the text, and anyone who wants to compare or add money must parse it first. The message should offer the single order ids and the online and offline amounts as exact decimal numbers, and its builder should accept them in that form too. An unset amount must stay distinguishable from zero, text that is not a number must fail, and anything that is not one single id must be refused. Existing strings, setters and wire format stay as they are.

The message carries three strings, and the constructor simply stores what it gets: ids, price and offline go into the fields as text, and a null leaves the field null. The builder mirrors that, with one setter per field that takes a String and assigns it. Nothing in the class says what the text means, so the knowledge that ids is a list and that price is a decimal number lives with whoever uses the message.

That knowledge is already spread out. PayTypeAct calls Double.valueOf on the price string in several places, to compare it with zero, to format it and to subtract a balance from it. On the producing side, CartApi joins several order ids with a comma into the one ids string. Each of those is a small rule about this message's content, and the message is the natural place to state such a rule once.

So I want three readers on the message and three matching writers on the builder. idList gives the single order ids, priceAmount and offlineAmount give the two sums, and the builder gets addId, priceAmount and offlineAmount. The strings remain the only stored state. The readers compute from them on demand, so there is no second copy that could drift from the public, non-final fields. The tags and the annotated fields are untouched, which means the encoded message stays the same.

For the sums I choose BigDecimal and not double, although double is what PayTypeAct uses today. A sum that arrives as "19.90" becomes exactly 19.90 with two decimals, whereas a double holds only the nearest binary value. Subtracting a balance or adding several orders is precisely where that difference shows. The existing double parsing in PayTypeAct keeps working as before, because the price field itself does not change; moving that screen over is a separate step.

The most delicate question is what an unset price should give. Returning zero would be convenient, but PayTypeAct treats a price of zero or less as a special case, and in one place what follows probably finishes the payment without charging anything. A missing price that reads as zero could therefore pass for an order with nothing left to pay. I return null, which matches the statement at the top of the file that unset fields stay null, and I say so in the comment on the method.

Text that is present but is not a number must not be smoothed over either. The BigDecimal constructor raises NumberFormatException for it, and that is the same type Double.valueOf raises, so a caller who switches meets a familiar failure. One difference needs care: Double.valueOf ignores surrounding whitespace and BigDecimal does not. I trim before parsing, so " 5.00 " gives 5.00 in both worlds. An empty string fails in both as well.

For the ids I split at the comma, trim each piece and drop blank ones. With ids set to "101,102" a caller today receives that one string and has to cut it up; idList returns a list with "101" and "102" in that order. A single "101" gives a list of one. "101,,102" and "101, 102" also give the two clean ids, and a null ids gives an empty list, since no ids and an empty collection mean the same thing to a loop. The result is unmodifiable, because changing it could never reach the ids string and would only mislead.

On the builder side, addId appends to whatever ids already holds. Starting from nothing, addId("101") stores "101", and a following addId("102") stores "101,102", the same form CartApi produces. Because it works on the ids field, it can be mixed with the plain ids setter: calling ids("101") first and then addId("102") gives the same text, and calling ids afterwards replaces everything, as that setter always does.

An argument that is null, blank or contains a comma is refused with IllegalArgumentException. Skipping a null quietly would be gentler, but then an order could vanish from a payment without a trace. An id with a comma inside would be read back as two orders, which is worse. Both are programming mistakes at the call, so failing there, with the offending value in the message, is the useful behaviour.

The obvious alternative is to overload the existing setters, with ids taking a List and price taking a BigDecimal. I avoid that because a call such as price(null) compiles today against the String setter and would become ambiguous as soon as a second reference type is possible. Separate names keep every present call compiling, and priceAmount on the builder pairs visibly with priceAmount on the message.

Writing an amount back to text has its own trap. BigDecimal's toString may use an exponent: new BigDecimal("1E+3") prints as "1E+3", which a server or a text view such as the one PayTypeAct fills from offline would hardly expect. toPlainString gives "1000" for that value and "19.90" for 19.90, so I use it for both sums. I do no rounding and force no number of decimals; the scale the caller chose is what gets stored. A null amount clears the field, just as passing null to the string setter does.

The separator belongs in one private constant on the message, since the reader and addId must agree on it, and the nested builder can reach it there. The two conversions between text and amount sit next to each other as private static helpers for the same reason. The constant has no field annotation, so Wire should not take it for part of the message. The comment at the top of the file should also mention the new views, as it is where the class explains what it holds.

Tests should pin the round trips first: ids appended one by one come back from idList in the same order, and 19.90 set as an amount comes back equal and is stored as "19.90". Then the edges: null ids gives an empty list, stray commas and spaces disappear, an unset price gives null and not zero, "abc" raises NumberFormatException, and null, blank and "1,2" are refused by addId. Zero is best checked with signum, because a BigDecimal of 0.00 is not equal to BigDecimal.ZERO by equals. A last test should confirm that a message built through the new writers equals one built from the corresponding strings.

@@ -2,13 +2,22 @@
  * Carries three strings, ids, price and offline, as a Wire message with tags 1 to 3 and no
  * defaults, so unset fields stay null. The nested Builder collects the values and build passes
  * them to the three-argument constructor. equals and hashCode cover the same three fields.
+ * idList, priceAmount and offlineAmount read the strings as single order ids and as decimal
+ * amounts, and the Builder has a matching writer for each. Only the strings are stored.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MPayMixOrder extends Message {
+   /** Stands between two order ids in ids. */
+   private static final String ID_SEPARATOR = ",";
+
    @ProtoField(
       tag = 2,
       type = Message.Datatype.STRING
@@ -42,6 +51,26 @@
    }
 
    /**
+    * The single order ids held in ids, in the same order. Pieces are trimmed and blank ones are
+    * dropped; a null ids gives an empty list. The list cannot be modified.
+    */
+   public List<String> idList() {
+      if(this.ids == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> list = new ArrayList<String>();
+      for(String piece : this.ids.split(ID_SEPARATOR)) {
+         String id = piece.trim();
+         if(id.length() > 0) {
+            list.add(id);
+         }
+      }
+
+      return Collections.unmodifiableList(list);
+   }
+
+   /**
     * Returns true early when ids, price and offline all match; any other case, including an object
     * of another type, ends with false.
     */
@@ -81,6 +110,29 @@
       return hashCode;
    }
 
+   /**
+    * price as a number, or null when it is unset, so that a missing price is not taken for zero.
+    * Text that is not a decimal number raises NumberFormatException.
+    */
+   public BigDecimal priceAmount() {
+      return toAmount(this.price);
+   }
+
+   /**
+    * offline as a number, under the same rules as priceAmount.
+    */
+   public BigDecimal offlineAmount() {
+      return toAmount(this.offline);
+   }
+
+   private static BigDecimal toAmount(String text) {
+      return text == null ? null : new BigDecimal(text.trim());
+   }
+
+   private static String toText(BigDecimal amount) {
+      return amount == null ? null : amount.toPlainString();
+   }
+
     public static final class Builder extends Message.Builder<MPayMixOrder> {
        private static final long serialVersionUID = 1L;
        public String price;
@@ -107,13 +159,43 @@
             return this;
         }
 
+        /**
+         * Sets price from a number, written without an exponent; null clears it.
+         */
+        public Builder priceAmount(BigDecimal amount) {
+            this.price = toText(amount);
+            return this;
+        }
+
         public Builder offline(String offline) {
             this.offline = offline;
             return this;
         }
 
+        /**
+         * Sets offline from a number, written without an exponent; null clears it.
+         */
+        public Builder offlineAmount(BigDecimal amount) {
+            this.offline = toText(amount);
+            return this;
+        }
+
         public Builder ids(String ids) {
             this.ids = ids;
+            return this;
+        }
+
+        /**
+         * Appends one order id to ids. Null, blank text and text with a comma are refused, since
+         * idList could not give them back as one id.
+         */
+        public Builder addId(String id) {
+            if(id == null || id.trim().length() == 0 || id.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single order id: " + id);
+            }
+
+            boolean first = this.ids == null || this.ids.length() == 0;
+            this.ids = first ? id.trim() : this.ids + ID_SEPARATOR + id.trim();
             return this;
         }
 
